Only one test covers the soft AP way of adding a lamp, and it is hard to reuse. It builds the scan results by hand, which needs a local `home` that hides the test's own field. It decodes the WiFi frame inline with a hard-coded password length of 8. So nobody can check that the SSID length byte and the password offset follow longer names, or that a lamp of another type gets the same frame. Soft AP coverage should extend to those cases without copying the whole flow. It should also check that the frame is not sent before the phone joins the lamp's network.

The soft AP test does three jobs in one body. First it sets up the phone's WiFi. It calls `onWifi("homewifi")`, then fetches the `WifiManager` again and overwrites the scan results with two hand-made `ScanResult` objects, one for "homewifi" and one for "Jellyfish_01". Then it walks from the main screen's add item through the configuration-way chooser to the soft AP form and on to `ConfigingWifiActivity`. Finally it fakes joining the lamp's network and waits for a frame on `lamp.received` that has 0xf1 at byte 3, the SSID at byte 6 for `frame[5]` bytes, and "secret99" read as exactly 8 bytes from `7 + frame[5]`.

The scan-result setup explains the odd comment about a local `home` hiding the test's field and the `this.home.logIn()` call. `onWifi` always replaces the scan with a single entry, so any test that needs the phone to see a second network has to undo part of what the helper just did. This is the first thing I want to fix. `onWifi` can take the other visible networks as trailing varargs. Every existing call passes only the SSID, so they keep the single-entry scan. The soft AP flow then passes "Jellyfish_01" as an extra name. The connected network stays first in the list, the same order the test builds by hand with `Arrays.asList(home, lampNetwork)`. With that, the local `ScanResult home` disappears, and so do the hiding and the comment that explains it.

The second problem is the frame check. It reads the password with a literal length of 8, so it works only for "secret99". The comment's byte positions, bytes 6 to 13 and 15 to 22, are also only true for an 8-byte SSID. The frame layout is described generally: command at 3, SSID length at 5, SSID from 6, password from `7 + length`. But the only case checked is the one where SSID and password have the same length. An app that wrote a fixed-width SSID field, or that computed the password offset from the wrong length, could still pass as long as both strings are 8 bytes.

I will pull the frame reading into a static predicate, `sentWifi(lamp, ssid, password)`. It loops over `lamp.received` and reads the password for `password.length()` bytes instead of 8. It also compares the length byte with `ssid.length()` before building any string. The string comparison alone would already reject a wrong length, but checking the length first keeps the reads inside the frame. I also skip frames shorter than `7 + ssid.length() + password.length()`. In the current lambda, a 0xf1 frame shorter than that would throw from the `String` constructor inside the polling loop, and the result would be an exception rather than a clear failed wait. I mask the length byte with `& 0xff` where the old code used the signed byte. For any SSID under 128 bytes the two give the same value, and the tests stay well under that.

Two examples show what changes. For "homewifi" and "secret99", the old lambda accepts a frame whose byte 5 is 8, whose bytes 6 to 13 spell "homewifi" and whose bytes 15 to 22 spell "secret99". The new predicate accepts exactly the same frame: the length check passes with 8 == 8 and the password read covers 15 to 22. For "homewifi_upstairs" (17 bytes) and "a-longer-secret" (15 bytes), the old lambda could not express the check at all, because it always reads 8 password bytes. The new predicate needs byte 5 to be 17, bytes 6 to 22 to be the SSID, and bytes 24 to 38 to be the password, with the frame at least 39 bytes long.

The UI walk becomes a helper, `softAp(ssid, password)`, placed next to `enterWifi`. It sets the network with the lamp's access point in the scan and logs in. It then opens the WiFi screen, picks menu item 2, clicks the chooser's first row, enters the password on the soft AP form, presses Next and returns the opened `ConfigingWifiActivity`. I keep this flow separate from `enterWifi`. That helper types a name and a password and returns the input screen for callers that expect the SmartConfig or search screen next. The soft AP form only takes the password, and reusing `enterWifi` would have meant setting a name field the form does not use. The helper keeps the original order: network and scan first, then login. A test that adds account lamps does so before calling it, just as the current test calls `home.lamp` before logging in.

Joining the lamp's network is the third helper, `joinLampNetwork(configing)`. It switches the phone to "Jellyfish_01" with a plain `onWifi` and sends the `NETWORK_STATE_CHANGED_ACTION` broadcast with a connected `NetworkInfo` to the configuring screen, exactly as the test does now. Keeping this step apart from `softAp` matters because two of the tests want to look at the lamp between the two steps.

That in-between point lets me sharpen the existing test. Once `ConfigingWifiActivity` is open but the phone is still on "homewifi", the lamp should not yet hold the 0xf1 frame, since the app has no route to the lamp's own access point. I assert that `sentWifi` is false at that moment and then join. This check is synchronous, so it only catches a frame sent while the form and the configuring screen open. I still think it is worth stating: it pins down that the join, and not the Next press, triggers the send.

With the helpers in place, the existing soft AP test shrinks to adding the lamp, calling `softAp("homewifi", "secret99")`, the negative check, the join, and a `Looping.until` on `sentWifi`. Its name and what it checks stay the same. Only the extra assertion before joining is new. The comment about byte positions for the 8-byte case stays in the test. The general layout description moves to the predicate's doc comment.

I add two new cases at the end of the file. The first adds "ESP32S2" and uses a 17-byte SSID with a 15-byte password, so the SSID length and password offset differ from the 8/8 case. It also shows that the SSID on the soft AP way comes from the network the phone was on, because the form never takes a name. The second adds a strip lamp, type 0x92 named "Strip", as the factory test already does for "ESP32Q2". It checks that the soft AP frame does not depend on the lamp type, with the same before-join assertion.

I considered parameterising the lamp's network name instead of fixing "Jellyfish_01" inside `softAp` and `joinLampNetwork`. Every test uses the same access point name, and the app probably recognises the lamp's network by that naming. A different name could change which path the app takes, so I keep the one name the existing test proves works.

I also considered building the frame check on `lamp.received.stream().anyMatch` as before. A plain loop with an early `continue` reads more clearly once the length guard is added, and the factory test already iterates `lamp.received` that way.

There are a few knock-on changes. The class comment lists the helpers and what each sets up, so it gains a sentence naming `softAp`, `joinLampNetwork` and `sentWifi`. The `onWifi` doc and its inner comment said the phone sees exactly one network and that the scan is replaced by a single entry. Both now need to say the scan holds the connected network followed by any extra names, and that a new call still replaces everything. The new scan-building code uses `ArrayList`, `Arrays` and `Collections`, which are already imported. So is `List`, so no import changes.

Finally, the existing SmartConfig and search tests call `onWifi` with one argument. Under the varargs signature they still get a scan holding only their network, which the SmartConfig retry test relies on when it switches to "otherwifi" and back.

@@ -4,6 +4,8 @@
  * screen's add item, checking what the simulated `LampDevice` objects received and what the app
  * stored. `onWifi` and `enterWifi` set up the network and the first screen. `smartConfig` adds the
  * product switch and the service restart that the SmartConfig tests need before logging in.
+ * `softAp` takes the soft AP way up to the configuring screen, `joinLampNetwork` moves the phone
+ * onto the lamp's own network, and `sentWifi` reads the WiFi frame a lamp received.
  * Screens are reached by taking the intent each activity started with `Home.requested` and opening
  * it with `Home.open`, so the order of clicks and opens must follow the app's own flow.
  */
@@ -56,18 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLampsTest extends HomeTest {
 
-    /** The phone is on this WiFi network, and it is the one network it sees. */
-    private void onWifi(String ssid) {
+    /** The phone is on this WiFi network; the scan sees it first, then each network in `alsoSeen`. */
+    private void onWifi(String ssid, String... alsoSeen) {
         // Sets the connection info to this SSID with a fixed BSSID. The scan results are replaced
-        // by a single entry, so calling `onWifi` again makes the phone see only the new network.
+        // by these entries only, so calling `onWifi` again makes the phone see only the networks
+        // named in that call.
         WifiManager wifi = (WifiManager) home.context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
         shadowOf(wifi).setConnectionInfo(info);
-        ScanResult seen = new ScanResult();
-        seen.SSID = ssid;
-        shadowOf(wifi).setScanResults(Collections.singletonList(seen));
+        List<String> names = new ArrayList<>(Collections.singletonList(ssid));
+        names.addAll(Arrays.asList(alsoSeen));
+        List<ScanResult> seen = new ArrayList<>();
+        for (String name : names) {
+            ScanResult result = new ScanResult();
+            result.SSID = name;
+            seen.add(result);
+        }
+        shadowOf(wifi).setScanResults(seen);
         ConnectivityManager network = (ConnectivityManager) home.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected WiFi network. The arguments are detailed state, network type,
         // subtype 0, available true and state.
@@ -87,6 +96,55 @@
         // screen it started.
         input.findViewById(R.id.nextStep).performClick();
         return input;
+    }
+
+    /**
+     * The soft AP way from the main screen, up to the configuring screen. The phone is on `ssid`
+     * and also sees the lamp's own network, Jellyfish_01.
+     */
+    private ConfigingWifiActivity softAp(String ssid, String password) throws Exception {
+        // The network and the scan are set before login; lamps the test put on the account must
+        // be added before this call.
+        onWifi(ssid, "Jellyfish_01");
+        MainActivity main = home.logIn();
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        InputWifiActivity input = Home.open(InputWifiActivity.class, Home.requested(main, InputWifiActivity.class.getName()).intent);
+        // Menu item 2 opens the choice of configuration way, and its first row leads to the soft
+        // AP form, where only the password is entered.
+        shadowOf(input).clickMenuItem(2);
+        ChooseConfigWayActivity way = Home.open(ChooseConfigWayActivity.class, Home.requested(input, ChooseConfigWayActivity.class.getName()).intent);
+        ((RecyclerView) way.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        InputWifiActivity form = Home.open(InputWifiActivity.class, Home.requested(way, InputWifiActivity.class.getName()).intent);
+        ((EditText) form.findViewById(R.id.psw)).setText(password);
+        form.findViewById(R.id.nextStep).performClick();
+        return Home.open(ConfigingWifiActivity.class, Home.requested(form, ConfigingWifiActivity.class.getName()).intent);
+    }
+
+    /** The phone joins the lamp's network, and the network-change broadcast is sent by hand. */
+    private void joinLampNetwork(ConfigingWifiActivity configing) {
+        onWifi("Jellyfish_01");
+        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        configing.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
+    }
+
+    /**
+     * Whether the lamp received the WiFi frame for this SSID and password. The frame has command
+     * 0xf1 at byte 3 and the SSID length at byte 5, with the SSID from byte 6. The password
+     * starts at 7 + length and is read for the password's own length.
+     */
+    private static boolean sentWifi(LampDevice lamp, String ssid, String password) {
+        for (byte[] frame : lamp.received) {
+            // A frame too short to hold both strings is skipped rather than read past its end.
+            if (frame.length < 7 + ssid.length() + password.length() || (frame[3] & 0xff) != 0xf1) {
+                continue;
+            }
+            int length = frame[5] & 0xff;
+            if (length == ssid.length() && new String(frame, 6, length).equals(ssid)
+                    && new String(frame, 7 + length, password.length()).equals(password)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -230,39 +288,15 @@
 
     @Test
     public void theSoftApWayGivesTheLampOnItsOwnNetworkTheHomeWifi() throws Exception {
-        // The lamp is on the account before login. The local `home` below is a ScanResult that
-        // hides the test's `home` field, hence `this.home` on the login line.
+        // The lamp is on the account before login.
         LampDevice lamp = home.lamp("ESP32S1", 1, 0x94, "Desk");
-        onWifi("homewifi");
-        WifiManager wifi = (WifiManager) home.context.getSystemService(Context.WIFI_SERVICE);
-        ScanResult home = new ScanResult(), lampNetwork = new ScanResult();
-        home.SSID = "homewifi";
-        lampNetwork.SSID = "Jellyfish_01";
-        // The scan shows the home network and the lamp's own access point.
-        shadowOf(wifi).setScanResults(Arrays.asList(home, lampNetwork));
-        MainActivity main = this.home.logIn();
-        shadowOf(main).clickMenuItem(R.id.menu_add);
-        InputWifiActivity input = Home.open(InputWifiActivity.class, Home.requested(main, InputWifiActivity.class.getName()).intent);
-        // Menu item 2 opens the choice of configuration way, and its first row leads to the soft
-        // AP form, where only the password is entered.
-        shadowOf(input).clickMenuItem(2);
-        ChooseConfigWayActivity way = Home.open(ChooseConfigWayActivity.class, Home.requested(input, ChooseConfigWayActivity.class.getName()).intent);
-        ((RecyclerView) way.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        InputWifiActivity softAp = Home.open(InputWifiActivity.class, Home.requested(way, InputWifiActivity.class.getName()).intent);
-        ((EditText) softAp.findViewById(R.id.psw)).setText("secret99");
-        softAp.findViewById(R.id.nextStep).performClick();
-        ConfigingWifiActivity configing = Home.open(ConfigingWifiActivity.class, Home.requested(softAp, ConfigingWifiActivity.class.getName()).intent);
-
-        // The phone joins the lamp's network, and the network-change broadcast is sent by hand to
-        // the configuring screen.
-        onWifi("Jellyfish_01");
-        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        configing.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
-        // The expected frame has command 0xf1 at byte 3 and the SSID length at byte 5, with the
-        // SSID from byte 6. The password starts at 7 + length. For "homewifi" (8 bytes) the SSID
-        // fills bytes 6 to 13 and "secret99" is read from bytes 15 to 22.
-        Looping.until(() -> lamp.received.stream().anyMatch(frame -> (frame[3] & 0xff) == 0xf1
-                && new String(frame, 6, frame[5]).equals("homewifi") && new String(frame, 7 + frame[5], 8).equals("secret99")));
+        ConfigingWifiActivity configing = softAp("homewifi", "secret99");
+        // While the phone is still on the home network, the lamp has not been given the WiFi.
+        assertFalse(sentWifi(lamp, "homewifi", "secret99"));
+        joinLampNetwork(configing);
+        // For "homewifi" (8 bytes) the SSID fills bytes 6 to 13 and "secret99" is read from bytes
+        // 15 to 22.
+        Looping.until(() -> sentWifi(lamp, "homewifi", "secret99"));
     }
 
     @Test
@@ -303,4 +337,25 @@
             assertFalse(lamp.on);
         }
     }
+
+    @Test
+    public void theSoftApWayCarriesALongerSsidAndPasswordAtTheirOwnLengths() throws Exception {
+        LampDevice lamp = home.lamp("ESP32S2", 1, 0x94, "Desk");
+        // The SSID is never typed on the soft AP form: it comes from the network the phone was on.
+        ConfigingWifiActivity configing = softAp("homewifi_upstairs", "a-longer-secret");
+        joinLampNetwork(configing);
+        // "homewifi_upstairs" (17 bytes) fills bytes 6 to 22, so "a-longer-secret" (15 bytes) is
+        // read from bytes 24 to 38.
+        Looping.until(() -> sentWifi(lamp, "homewifi_upstairs", "a-longer-secret"));
+    }
+
+    @Test
+    public void theSoftApWayGivesAStripLampTheSameWifiFrame() throws Exception {
+        // A lamp of type 0x92 gets the same frame as the 0x94 lamp of the other soft AP tests.
+        LampDevice lamp = home.lamp("ESP32S3", 1, 0x92, "Strip");
+        ConfigingWifiActivity configing = softAp("homewifi", "secret99");
+        assertFalse(sentWifi(lamp, "homewifi", "secret99"));
+        joinLampNetwork(configing);
+        Looping.until(() -> sentWifi(lamp, "homewifi", "secret99"));
+    }
 }
